Both paged lists ask for their next page only once one of the last three loaded items is on screen. That margin is fixed, whatever the size of the screen. Where many items fit at once, or during a fast fling, the user reaches the bottom and waits for data.

Let whoever creates the scroll listener choose to start loading earlier, by a whole number of screenfuls of items before the end. A negative number should be rejected at construction. Listeners that ask for nothing must keep loading exactly when they do now, and so must existing callers of the near-end check.

Both branches of `onScrolled` end their conditions with `AppUtils.isNearEnd(recyclerView)`, and that function decides how early a page is requested. It compares `findLastVisibleItemPosition()` with `layoutManager.itemCount - 3`, so when any item is visible it is true only if one of the last three items is. The 3 is a literal inside the function, and neither `ScrollDispatcher` nor its creator can influence it. The constructor takes only `kind` and `target`.

Three items is a different lead on different devices. If four items fill the viewport, it is most of a screen, but if twelve do, it is a quarter of one. A fling can cross three items in very few scroll events, so the request probably starts when the user is practically at the bottom already. The need is therefore a lead that grows with the number of items on screen, chosen per list.

The obvious option is to turn the 3 into a constructor parameter. I decide against that, because a fixed item count has the same flaw at any value: whoever picks 10 for a tablet also gets 10 on a small phone. Counting in screenfuls avoids this, because the layout manager already knows the first and last visible positions, and their difference plus one is the number of items showing. So I add `prefetchScreens`, an `Int` that defaults to 0, to the constructor, and both branches pass it on to `isNearEnd`.

The three-item margin stays as a floor and is checked first. I express it as the number of items after the last visible one: `itemCount - 1 - lastVisible <= 2` is the same condition as `lastVisible >= itemCount - 3`. Only when it fails does the screenful rule come into play, and it asks whether the items left are at most `prefetchScreens * itemsPerScreen`. With `prefetchScreens` at 0 that product is 0, while at least three items are left at that point, so the result is false, just as today. I keep the floor for non-zero values too, because on a screen that shows a single item, one screenful would otherwise be a shorter lead than the present one.

Take 40 loaded items with positions 24 to 31 visible. The present line evaluates `31 >= 37` and returns false. Under the new lines 8 items are left and 8 are showing, so `prefetchScreens = 1` gives `8 <= 8` and the page is requested, while 0 still gives false. One position earlier, with 23 to 30 visible, 9 items are left against 8 showing, so a value of 1 does not load yet. With 20 items and position 17 last visible, 2 items are left, and both the old and the new check return true for any setting.

The case that needs care is a list with no visible item. Both position lookups then give -1, and the difference plus one would be 1, as if one item were showing. A large enough `prefetchScreens` could then trigger a load from a list that displays nothing. I return false for `RecyclerView.NO_POSITION` before computing the screenful. That return comes after the floor check, because today a list of one or two items with nothing visible passes `-1 >= itemCount - 3`, and I want that result unchanged.

A negative number of screenfuls has no meaning. It would quietly act like 0, because the floor catches the near cases and the product is never positive. I prefer a `require` in an `init` block, so that the mistake surfaces where the listener is created. No present caller is affected: the training plan history and badges fragments construct the dispatcher with `ScrollDispatcher(0, this)` and `ScrollDispatcher(5, this)`, and both get the default. `isNearEnd` is public and may have other callers, so its new parameter also defaults to 0 and one-argument Kotlin calls still compile.

The other guards stay in front of the near-end check. The history branch still ignores events where `dx` and `dy` are both zero, and the badges branch still requires `dy != scrollOffset`, so a larger lead does not bypass either. A wider zone does mean that more consecutive events can satisfy `isNearEnd`, which puts more weight on the `isLoading` checks. Whether the badges adapter raises that flag before the next scroll event arrives still has to be checked before that list opts in.

A test should pin `isNearEnd` on a `LinearLayoutManager` with known positions. The cases are 40 items at last positions 30 and 31 with values 0 and 1, the three-item boundary at positions 36 and 37 with value 0, and no visible item with a large value. A further case should confirm that the constructor throws `IllegalArgumentException` for -1. I also bring the comments on the file, the class and the function in line with the adjustable distance.

@@ -3,7 +3,8 @@
  * case by the integer kind given at construction. Each case casts target to the fragment it
  * expects, so the two values must match. Both cases load only when the list already has items, its
  * adapter is not loading, fewer items are loaded than the total, and isNearEnd reports that the
- * bottom is close.
+ * bottom is close. The last three items always count as close; prefetchScreens, given at
+ * construction, can widen that zone by a number of screenfuls.
  */
 package app.trainingplan
 
@@ -20,11 +21,19 @@
 /**
  * Scroll listener whose behaviour is selected by [kind]; [target] is the object it acts on.
  * Only kinds 0 and 5 (training-plan history, badges) are built; the others stand in ScrollDispatcherLibraryCopies.kt.
+ *
+ * [prefetchScreens] is how many screenfuls of items before the end the next page is requested.
+ * With 0 it is requested only once one of the last three items is visible.
  */
 class ScrollDispatcher(
     private val kind: Int,
     private val target: Any,
+    private val prefetchScreens: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchScreens >= 0) { "prefetchScreens must not be negative: $prefetchScreens" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -34,9 +43,8 @@
                 if ((dx != 0 || dy != 0) &&
                     (target as TrainingPlansHistoryFragment).plansAdapter.itemCount > 0 &&
                     !(target as TrainingPlansHistoryFragment).plansAdapter.isLoading &&
-                    ((target as TrainingPlansHistoryFragment).viewModel.plans.size < (target as TrainingPlansHistoryFragment).viewModel.totalPlans && AppUtils.isNearEnd(
-                        recyclerView
-                    ))
+                    (target as TrainingPlansHistoryFragment).viewModel.plans.size < (target as TrainingPlansHistoryFragment).viewModel.totalPlans &&
+                    AppUtils.isNearEnd(recyclerView, prefetchScreens)
                 ) {
                     (target as TrainingPlansHistoryFragment).viewModel.loadNextPage()
                 }
@@ -50,9 +58,10 @@
                 if ((dx != 0 || dy != 0) && dy != (target as BadgesFragment).viewModel.scrollOffset) {
                     val isLoading =
                         (target as BadgesFragment).badgesAdapter.isLoading
-                    if ((target as BadgesFragment).badgesAdapter.itemCount > 0 && !isLoading && ((target as BadgesFragment).viewModel.loadedPages < (target as BadgesFragment).viewModel.totalPages && AppUtils.isNearEnd(
-                            recyclerView
-                        ))
+                    if ((target as BadgesFragment).badgesAdapter.itemCount > 0 &&
+                        !isLoading &&
+                        (target as BadgesFragment).viewModel.loadedPages < (target as BadgesFragment).viewModel.totalPages &&
+                        AppUtils.isNearEnd(recyclerView, prefetchScreens)
                     ) {
                         val badgesViewModel = (target as BadgesFragment).viewModel
                         // The fetch is launched in the view model's scope on Dispatchers.IO, so
@@ -77,11 +86,21 @@
 }
 
 /**
- * Whether [recyclerView] shows one of its last three items, so that the next page should load.
+ * Whether [recyclerView] is so close to its end that the next page should load. That is so when it
+ * shows one of its last three items, or when the items after the last visible one fill no more than
+ * [prefetchScreens] screens. A screen is the number of items visible now, partly visible ones
+ * included.
  */
-fun AppUtils.isNearEnd(recyclerView: RecyclerView): Boolean {
+fun AppUtils.isNearEnd(recyclerView: RecyclerView, prefetchScreens: Int = 0): Boolean {
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-    // With 20 items and item 17 the last one visible, 17 >= 17 holds. With no visible item,
-    // findLastVisibleItemPosition gives -1.
-    return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    val itemsLeft = layoutManager.itemCount - 1 - lastVisible
+    // With 20 items and item 17 the last one visible, 2 items are left, so 2 <= 2 holds.
+    if (itemsLeft <= 2) return true
+    // With no visible item both positions are -1, which would otherwise count as one item showing.
+    if (lastVisible == RecyclerView.NO_POSITION) return false
+    val itemsPerScreen = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+    // With 40 items and items 24 to 31 visible, 8 are left and 8 fill the screen, so one screen
+    // of prefetch is enough to load here.
+    return itemsLeft <= prefetchScreens * itemsPerScreen
 }
